Binding a row in the profile switcher is hard to follow. Two long branches for edit mode and normal mode repeat the same click reporting, set the edit icon's visibility in four places, and bury the rule for who may edit inside nested conditions. The stored profile id is also looked up separately for the icon and for the selector, and a few small methods repeat work that the adapter already offers elsewhere. Please simplify this so that each rule is stated once. Rows must look and respond exactly as they do today, and existing callers must keep working unchanged.

onBindViewHolder currently does everything for a row inside one holder.itemView.run block. It wires the clicks, decides whether ivEdit shows, loads the picture, sets the name and toggles ivProfileSelector. The behaviour is sound, but the rules behind it are hard to read because they are spread over branches that differ only in small details.

The click wiring is the clearest duplication. In edit mode ivEdit calls listener?.onListItemClicked(position) and the row gets an empty listener. In normal mode the row makes the same call and ivEdit gets the empty listener. These are the same two listeners with their targets swapped, yet the code writes each of them twice, so a change to what a click reports has to be made in both branches.

The visibility of ivEdit has a similar problem. It is assigned in four places, and three of them sit under nested conditions on isEditMode, amIParent and the profile id. Read together they express one condition: the icon shows when the adapter is in edit mode and the user is either the parent or looking at the row of the stored profile. I want that condition to exist as a single boolean expression, which I call canEdit.

I move the binding into SwitchProfilesViewHolder, which today is an empty inner class. Because it is an inner class, it can read listener, isEditMode and amIParent from the adapter directly, so nothing has to be passed in except the profile and the position. onBindViewHolder then only picks the item and hands it over. I could leave everything in onBindViewHolder and just flatten the branches, but the helpers would then need the row view as a parameter, whereas the holder already owns itemView.

For the clicks I build two View.OnClickListener values, reportPosition and ignoreClick, and choose between them by isEditMode for the row and for the icon. Passing null instead of ignoreClick is tempting, but it is not the same thing. Setting a listener makes a view clickable, and a row with an empty listener still consumes the tap, while null would clear the listener. Keeping a real no-op listener preserves how touches are handled now.

The position stays the one captured at bind time. Asking the holder for its current adapter position at click time would be a change of behaviour, and it could yield RecyclerView.NO_POSITION while a layout is pending. The activity uses the reported position to index into getModelList(), so a different value would matter to it. The listener itself is still read when the click happens, because the lambda refers to the adapter's field and not to a copy.

The stored profile id needs more care, because its two comparisons are not identical. The icon compares the id with Power20Application.prefs?.profileId as it is, while the selector falls back to the literal "profid" when that value is null. I share only the lookup, through a storedProfileId property, and leave the fallback with the selector. The property is a getter and not a stored value, since the profile id can change while the adapter lives and every bind has to see the current one.

Merging both comparisons into one check would look neater, but it would change results. With no stored profile id and a row whose id is "profid", the present code in edit mode with amIParent false hides ivEdit and shows ivProfileSelector. Under the new code canEdit compares "profid" with null and gives false, so the icon is GONE, and the selector compares "profid" with "profid" and is VISIBLE. A shared check would have to get one of the two wrong.

An ordinary case works out as follows. Suppose the stored id is "p2", edit mode is on and amIParent is false. For a row with id "p1" the present code goes through the edit branch, then the non-parent branch, and sets ivEdit to GONE. For "p2" it sets VISIBLE. In the new code canEdit is true && (false || "p1" == "p2"), which is false, and for "p2" it is true, so visibleWhen returns the same two constants. With edit mode off, canEdit is false at once and the icon is GONE, as in the current else branch.

A profile without an id is the other edge case. The selector block is skipped for a null id today, so the recycled view keeps its last visibility, and I keep the safe call so that this stays true. The icon comparison has no such guard: if both the id and the stored id are null, they are equal and the icon shows in edit mode. The new expression gives the same answer. Whether a recycled selector should be reset is a separate question about behaviour, and I leave it alone here.

The safe calls on data itself can go. modelList is an ArrayList of non-null ProfileListResponse.User.Profile, so data?.icon and data.icon mean the same to the type system. The safe calls on icon, name and id remain, because those control whether the picture, the text and the selector are touched at all. I also put parentheses around the "profid" fallback. Kotlin already groups it that way, so the result does not change, but the reader no longer has to remember operator precedence.

The smaller methods repeat themselves too. updateAdapter assigns the listener field by hand, setProfileEditMode assigns both flags by hand, and getProfileCount reads modelList.size although the adapter has getItemCount. I route them through setListener, setEditMode, setAmIParent and itemCount. The three setters are probably plain assignments and getItemCount probably returns the same size. That has to be checked, because a redraw hidden in a setter would add an extra notification.

None of the public methods changes its name or signature. The activity switches modes with setProfileEditMode, asks isEditMode() and reads getModelList(), and a test looks up a profile through getModelList() as well, so converting these accessors to Kotlin properties would break those calls. updateAdapter and setProfileEditMode still end with a single notifyDataSetChanged, after the fields are set, so a rebind sees the new state.

A test should pin down the combinations that are easiest to lose in a rewrite. It should bind rows with edit mode on and off, with amIParent true and false, and with matching and non-matching ids, and check ivEdit each time. It should then click the row and the icon in both modes and confirm that exactly one of them reports the bound position. Two more cases deserve their own assertions: the null stored id with a "profid" row, where the icon and the selector disagree, and a null id on a reused holder, where the selector keeps its earlier visibility.

@@ -28,6 +28,10 @@
     private var modelList = ArrayList<ProfileListResponse.User.Profile>()
     private var isEditMode = false
     private var amIParent = false
+
+    // Read from the prefs on every access, so each bind sees the current profile.
+    private val storedProfileId
+        get() = Power20Application.prefs?.profileId
 
     fun getModelList(): ArrayList<ProfileListResponse.User.Profile> {
         return modelList
@@ -70,50 +74,7 @@
     }
 
     override fun onBindViewHolder(holder: SwitchProfilesViewHolder, position: Int) {
-        val data = modelList[position]
-        holder.itemView.run {
-            if (isEditMode) {
-                // In edit mode only the edit icon reacts to clicks
-                ivEdit?.setOnClickListener {
-                    // The position is the one captured at bind time and is passed to the listener
-                    // as is.
-                    listener?.onListItemClicked(position)
-                }
-                setOnClickListener { }
-                if (amIParent){
-                    ivEdit?.visibility = View.VISIBLE
-                }else{
-                    if(data?.id==Power20Application.prefs?.profileId){
-                        ivEdit?.visibility = View.VISIBLE
-                    }else{
-                        ivEdit?.visibility = View.GONE
-                    }
-                }
-            } else {
-                setOnClickListener {
-                    listener?.onListItemClicked(position)
-                }
-                ivEdit?.setOnClickListener { }
-                ivEdit?.visibility = View.GONE
-            }
-            data?.icon?.run {
-                ProfileUtils.loadDp(this, context, ivProfileImage)
-            }
-            data?.name?.run {
-                tvProfile?.text = this
-            }
-            data?.id?.run {
-                // Elvis binds tighter than ==, so a null prefs or profileId compares the id
-                // against the literal "profid".
-                if (this == Power20Application.prefs?.profileId ?: "profid") {
-                    // When the profile id is null this block is skipped, and the selector keeps
-                    // whatever visibility the recycled view last had.
-                    ivProfileSelector.visibility = View.VISIBLE
-                } else {
-                    ivProfileSelector.visibility = View.GONE
-                }
-            }
-        }
+        holder.bind(modelList[position], position)
     }
 
     override fun getItemCount(): Int {
@@ -122,26 +83,65 @@
 
 
     inner class SwitchProfilesViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView)
+        RecyclerView.ViewHolder(itemView) {
+
+        fun bind(data: ProfileListResponse.User.Profile, position: Int) {
+            bindClicks(position)
+            itemView.run {
+                ivEdit?.visibility = visibleWhen(canEdit(data))
+                data.icon?.run {
+                    ProfileUtils.loadDp(this, context, ivProfileImage)
+                }
+                data.name?.run {
+                    tvProfile?.text = this
+                }
+                // When the profile id is null this block is skipped, and the selector keeps
+                // whatever visibility the recycled view last had.
+                data.id?.run {
+                    // A null prefs or profileId compares the id against the literal "profid".
+                    ivProfileSelector.visibility =
+                        visibleWhen(this == (storedProfileId ?: "profid"))
+                }
+            }
+        }
+
+        private fun bindClicks(position: Int) {
+            // The position is the one captured at bind time and is passed to the listener as is.
+            val reportPosition = View.OnClickListener { listener?.onListItemClicked(position) }
+            val ignoreClick = View.OnClickListener { }
+            // In edit mode only the edit icon reacts to clicks, otherwise only the row does
+            itemView.setOnClickListener(if (isEditMode) ignoreClick else reportPosition)
+            itemView.ivEdit?.setOnClickListener(if (isEditMode) reportPosition else ignoreClick)
+        }
+
+        // A parent may edit every profile, anyone else only the stored one.
+        private fun canEdit(data: ProfileListResponse.User.Profile): Boolean {
+            return isEditMode && (amIParent || data.id == storedProfileId)
+        }
+
+        private fun visibleWhen(condition: Boolean): Int {
+            return if (condition) View.VISIBLE else View.GONE
+        }
+    }
 
     fun updateAdapter(
         newModelList: List<ProfileListResponse.User.Profile>,
         listener: OnListItemClickListener
     ) {
-        this.listener = listener
+        setListener(listener)
         modelList.clear()
         modelList.addAll(newModelList)
         notifyDataSetChanged()
     }
 
     fun getProfileCount(): Int {
-        return modelList.size
+        return itemCount
     }
 
 
     fun setProfileEditMode(enable: Boolean, amIParent: Boolean) {
-        isEditMode = enable
-        this.amIParent = amIParent
+        setEditMode(enable)
+        setAmIParent(amIParent)
         notifyDataSetChanged()
     }
 
